The exchange history list never reuses its rows: each one is marked as not recyclable, so scrolling back and forth inflates layouts again for records that were already on screen. Tapping the user image also reports the position the row had when it was filled, which is wrong once records are inserted or removed above it. Rows should be reused like in any other list and look the same as today. A tap should report the record shown, its current position, and go to the adapter's current listener. A tap on a row with no current position should do nothing.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and the comment above it says what follows from that: every bind fills a newly inflated view. RecyclerView drops such a holder when it scrolls off instead of keeping it for the next record. That gives up the main benefit of using a RecyclerView here, and the cost grows with how much the user scrolls, not with how many rows fit on the screen.

A flag like this is usually set to hide a binding bug, where a view keeps something from the previous record. So I check whether the binding is complete before I drop it. The image controller is set unconditionally, the verified icon gets a visibility in both branches of the if, and the four text views each get a setText. The click listener is replaced on every bind as well. Nothing in the row depends on the view being fresh, so I see no reason in these lines for the flag to exist.

The one part I cannot settle from these lines is the image helper, Functions.frescoImageLoad. It receives the drawee view and returns a controller, and setController then swaps the old one out. Fresco is built for reuse of its views in lists, so a reused row probably shows the placeholder until the new picture arrives, not the former user's face. That is worth checking on a device with a slow connection, but it is no argument for keeping the flag.

The second weakness sits in the click handling. bind takes pos as a final parameter and the lambda captures it. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so the captured number goes stale. The constructor comment invites exactly this use, since it says the caller's list may change later as long as a notify call follows.

A concrete case: the list holds records A and B, and A is bound at position 0. The caller inserts N at index 0 and calls notifyItemInserted(0). Row A moves down to position 1 but is not bound again. A tap on its image today calls onItemClick with position 0 and record A, although index 0 of the list is now N. With the new code the holder asks for its position at the moment of the tap and passes 1 together with A.

So the design is to install one click listener per row, in the holder's constructor, and have it read everything when the tap happens. getAdapterPosition gives the position with pending inserts and removals taken into account. I use that method and not a newer variant because it exists in every androidx version of the library, and I do not know from here which version the project builds against.

For the record, I could look up datalistnew.get(position) at tap time. I prefer to remember the record the row was filled with. If the caller has altered the list and not yet notified, a lookup could return a different record from the one on screen, or run past the end. The user taps what they see, so boundItem is the honest answer, and it matches today's behaviour of passing the bound record.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on to a listener that may index a list with it would be asking for a crash, so such a tap is ignored. Today it would arrive with the old number. This is a small difference a caller could notice, and I think it is the right one, since there is no correct position to give.

The listener field on the adapter is public, so somebody may reassign it. Today each row keeps whichever listener was set at its last bind. If I passed the listener into the holder at creation, a reused row would hold on to it for its whole life, which is worse. CustomViewHolder is an inner class, so the lambda can read the adapter's field directly, and a replaced listener takes effect at the next tap without a rebind.

With reuse in place, the rule that every view must be set on every bind becomes important, and it is easier to keep when the filling lives next to the views. I therefore move it from onBindViewHolder into the holder's bind, split into the user part and the exchange part. The adapter method is left with fetching the record and handing it over. The signature of bind shrinks to the record alone, which is safe as far as the class's package-private visibility goes: only code in the same package could call it, and that is unlikely.

What a row displays must not move. For a record with verified "0", exchange_id 42, diamonds 100 and free 20, the present lines hide the icon and show "EID: 42" and "100 + 20", and the new ones do the same. The interesting sequence is a reused row: first a record with verified "1", then that one. The icon is set to VISIBLE and then to GONE because both branches remain. A null verified still throws, as the comment already warns.

A test should bind one holder twice with different records and check that all texts and the icon follow the second record. It should also insert above a laid-out row, tap its image, and expect the shifted position with the unchanged record. Further cases worth pinning are a tap right after notifyDataSetChanged, which must not reach the listener, and a swapped listener, which must receive the next tap. The comments that describe fresh rows and the bind-time position have to change with the code, and the interface should say what position means.

@@ -1,8 +1,9 @@
 /*
  * Renders a history of exchange records, one row each, with the user's image, a verified icon,
  * package name, exchange id, the diamond amount next to the free amount, and the creation date.
- * onBindViewHolder copies these fields into the row, and CustomViewHolder.bind forwards taps on
- * the user image to the listener with the position and record.
+ * Rows are reused while scrolling: CustomViewHolder.bind copies these fields into the row each time,
+ * and one click listener per row forwards taps on the user image to the adapter's listener with
+ * the row's current position and the record it shows.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -29,10 +30,15 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped view, the position of its row at the time of the tap, and the
+         * record that the row shows. Rows without a current position do not report taps.
+         */
         void onItemClick(View item, int position, ExchangeVsCoinHistoryData obj);
     }
     /**
      * Keeps the caller's list object; later changes to it need a notify call to appear.
+     * The positions reported to the listener follow those notify calls as well.
      */
     public SellingVSCoinHistoryAdapter(Context context, ArrayList<ExchangeVsCoinHistoryData> datalistnew, OnItemClickListener listener) {
         this.context = context;
@@ -58,32 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Rows are not reused, so every bind fills a newly inflated view.
-        holder.setIsRecyclable(false);
-        ExchangeVsCoinHistoryData obj = datalistnew.get(position);
-        holder.user_image.setController(Functions.frescoImageLoad(context, obj.profile_pic, holder.user_image, false));
-
-        // verified must be non-null, or equals throws. "0" hides the icon, and every other value
-        // shows it.
-        if(obj.verified.equals("0")){
-            holder.varified_btn.setVisibility(View.GONE);
-        }
-        else {
-            holder.varified_btn.setVisibility(View.VISIBLE);
-        }
-        holder.title.setText(obj.package_name);
-        // Prefixes the id for display; for example, exchange_id 42 becomes "EID: 42".
-        holder.order_id.setText("EID: "+obj.exchange_id);
-        // String concatenation, not addition: diamonds 100 and free 20 display as "100 + 20".
-        holder.diamonds_txt.setText(obj.diamonds+" + "+obj.free);
-        holder.clam_time_txt.setText(obj.created_date);
-        holder.bind(position,datalistnew.get(position), listener);
+        holder.bind(datalistnew.get(position));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView user_image;
         TextView title,order_id,diamonds_txt,clam_time_txt;
         ImageView varified_btn;
+        // The record this row shows at the moment; replaced on every bind.
+        ExchangeVsCoinHistoryData boundItem;
         public CustomViewHolder(View itemView) {
             super(itemView);
             user_image = (SimpleDraweeView) itemView.findViewById(R.id.user_image);
@@ -92,14 +81,51 @@
             order_id = (TextView) itemView.findViewById(R.id.order_id);
             diamonds_txt=itemView.findViewById(R.id.diamonds_txt);
             clam_time_txt=itemView.findViewById(R.id.clam_time_txt);
+
+            // Set once per row. Position, record and listener are read when the tap happens.
+            user_image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position, boundItem);
+            });
         }
 
         /**
-         * Only the user image is clickable in this row.
+         * Fills the row with the given record. The row may have shown another record before, so
+         * every view has to be set on each call.
          */
-        public void bind(final int pos, final ExchangeVsCoinHistoryData item, final OnItemClickListener listener) {
+        public void bind(final ExchangeVsCoinHistoryData item) {
+            boundItem = item;
+            bindUser(item);
+            bindExchange(item);
+        }
 
-            user_image.setOnClickListener(v -> listener.onItemClick(v, pos, item));
+        /**
+         * Sets the user image, the only clickable view in this row, and the verified icon.
+         */
+        private void bindUser(ExchangeVsCoinHistoryData item) {
+            user_image.setController(Functions.frescoImageLoad(context, item.profile_pic, user_image, false));
+
+            // verified must be non-null, or equals throws. "0" hides the icon, and every other
+            // value shows it.
+            if(item.verified.equals("0")){
+                varified_btn.setVisibility(View.GONE);
+            }
+            else {
+                varified_btn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindExchange(ExchangeVsCoinHistoryData item) {
+            title.setText(item.package_name);
+            // Prefixes the id for display; for example, exchange_id 42 becomes "EID: 42".
+            order_id.setText("EID: "+item.exchange_id);
+            // String concatenation, not addition: diamonds 100 and free 20 display as "100 + 20".
+            diamonds_txt.setText(item.diamonds+" + "+item.free);
+            clam_time_txt.setText(item.created_date);
         }
 
     }
